When a passenger taps an entry in the address list on the pickup/drop-off map screen, the map moves to that entry, but the selected point is simply the first POI found near the new map center. If that first POI is a car park or a shop beside the place they tapped, the screen offers a different name and passes that other POI on. Please make a tapped entry stick: if the nearby results contain a place with the same name, it should be selected. Points chosen by moving the map elsewhere, and entries with no match, should still get the first result.

The item click listener does three things today: it writes `bean?.addressName` into the title search field, calls `amapCamera` with the bean's coordinates, and hides the bottom sheet. Nothing remembers which entry the user tapped. When the lookup for the new map center comes back, `getPOIAddress` sets `firstPoi = poi!!.pois[0]`, so the selection depends only on the order of the results. The tapped name has no influence, even if the same place is second in that list.

For a concrete case, suppose the user taps "Central Station" and the lookup returns "Central Station Car Park" followed by "Central Station". Under the present lines `firstPoi` is the car park, although the title field says "Central Station". With the change, the second result has the tapped name, so it becomes `firstPoi`. If the user then drags the map 50 metres away, the tapped entry no longer applies and `pois[0]` is used, as it is now.

I keep the tapped entry as a name together with its coordinates, in a private nullable `Pair` called `tappedAddress`. The name alone is not enough, because it would still be in force after the user drags the map to another spot that happens to have a place with that name in its results. A one-shot flag that the next lookup consumes is also fragile. If the camera animation is interrupted, the lookup for the interrupted position would use up the flag, and a later lookup at the real destination would find nothing. Comparing positions avoids having to decide when to clear the state: the entry counts only while the looked-up point is on it.

The comparison needs a small tolerance, since the settled camera target may not equal the requested coordinates to the last digit. I use `AMapUtils.calculateLineDistance`, which returns metres and comes from the map library the screen already uses, and I accept up to 5 metres. That should absorb rounding, while a deliberate drag beyond 5 metres still selects by position. A much larger tolerance would be annoying, because someone nudging the marker to a neighbouring entrance would keep getting the tapped name back.

Another option is to skip the lookup result and build the selection directly from the bean. The bean gives this listener only a name and two coordinates, whereas `getPOIAddress` goes on to read `cityName` from the chosen POI. Picking among the POIs that were actually returned keeps a complete `PoiItem` for that step. It also means the subclasses' `startNext` and `endNext` still receive the same type, just with the place the user asked for. The signature of `getPOIAddress` stays as it is, since `PoiResultSubscriber` calls it with a result and a position.

Some entries cannot be matched. If the name or either coordinate is null, `tappedAddress` becomes null, which also discards any earlier tap, and the first POI is used. The title text and the camera call receive the same values as before in that case. If no returned title equals the tapped name exactly, the first POI is used as well. I do not attempt partial matching, because "Central Station" would then also match the car park. History entries probably carry the same titles as the map service, but a name that differs falls back safely.

One case still has to be checked on a device: tapping an entry whose coordinates are already the map center. If the map reports no camera change for that, no new lookup starts and the previous selection remains, which is also how the present code would behave. The description at the top, which says the search takes the first POI, becomes wrong, so I update it together with the comment above the selection.

A test should pin down the choice for a fixed list in which the tapped name is second: a position on the entry gives the second POI, and a position well beyond 5 metres gives the first. It should also cover a name that is absent from the list, and a tap without coordinates after a valid tap. Both should give the first POI.

@@ -2,7 +2,8 @@
  * Implements a map screen for picking a pickup or drop-off point, with subclasses supplying the
  * area, search city and follow-up action through abstract hooks. onCreate runs initData, then
  * initBaseView (labels, bottom-sheet list, map setup), then initBaseClick. When the camera
- * settles, a nearby POI search takes the first POI. A district search and a reverse geocode then
+ * settles, a nearby POI search takes the POI named like the list entry the user tapped to get
+ * there, or else the first POI. A district search and a reverse geocode then
  * fill poiItem, cityDistrict and addressAdcod, which the confirm button checks through
  * isAddressOpen before calling startNext or endNext. Typing in the title field replaces the list
  * with keyword results, and clearing it shows server history followed by recommended places for
@@ -27,6 +28,7 @@
 import cn.velviren.amaplib.util.ioScheduler
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -128,6 +130,18 @@
     private var poiRequestId = 0
     private var isBaseMapZoomed = false
 
+    /**
+     * Name and position of the list entry tapped last. It only counts while the looked-up point
+     * lies on that position, so it does not need clearing when the map is moved elsewhere.
+     */
+    private var tappedAddress: Pair<String, LatLng>? = null
+
+    /**
+     * Distance in metres up to which a looked-up point still counts as the tapped entry; it
+     * absorbs rounding of the camera target.
+     */
+    private val tappedTolerance = 5f
+
 
     //**********************************************自定义方法************************************************
     abstract fun initData()
@@ -176,8 +190,18 @@
         // POI lookup for that spot; null coordinates fall back to the app's stored location.
         addressAdapter.setOnItemClickListener { view: View?, position: Int ->
             val bean = addressAdapter.getItemData(position)
-            bean?.addressName?.let { baseac_amap_title_search.setText(it) }
-            amapCamera(bean?.lat, bean?.lng)
+            val name = bean?.addressName
+            val lat = bean?.lat
+            val lng = bean?.lng
+            // Remembered so that getPOIAddress can prefer this place over its neighbours; an
+            // incomplete entry discards the previous one.
+            tappedAddress = if (name != null && lat != null && lng != null) {
+                Pair(name, LatLng(lat, lng))
+            } else {
+                null
+            }
+            name?.let { baseac_amap_title_search.setText(it) }
+            amapCamera(lat, lng)
             bottom.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
@@ -354,8 +378,16 @@
             cityDistrict = null
             return
         } else {
-            // Only the first returned POI is used as the selection.
-            val firstPoi = poi!!.pois[0]
+            // On the tapped list entry, the POI with the same name is used as the selection;
+            // without such a POI, or anywhere else, it is the first returned one.
+            val tappedPoi = tappedAddress?.let { (name, target) ->
+                if (AMapUtils.calculateLineDistance(target, latLng) <= tappedTolerance) {
+                    poi!!.pois.firstOrNull { it.title == name }
+                } else {
+                    null
+                }
+            }
+            val firstPoi = tappedPoi ?: poi!!.pois[0]
             val cityName: String = firstPoi.cityName
 
             // A non-empty city name is resolved through a district search, and the first returned
